The four carrier-specific ad link lists can only be reached by their field names. Any code that knows which market it was built for has to repeat its own mapping from market to list. Nothing stops a list from growing beyond the configured maximum number of ad links. The goal is a single configurable market setting, a way to get the matching list from it, and a way to add links that respects the maximum.

Today the stringarray class exposes four public lists: adlinks_google, adlinks_skt, adlinks_kt and adlinks_lgu. The string class already carries build-time configuration such as launcherMode, but nothing records which market the build targets. A caller that wants "the ad links for this build" has to branch on some value it keeps itself and then pick one of the four fields. The max class declares an adlinks limit, but nothing in stringarray enforces it. Code that fills the lists can quietly exceed it.

I want to keep this inside R, because R is where both the lists and the configuration live. First, a new string setting, adlinksMarket, sits next to launcherMode and defaults to "google", so an unconfigured build keeps using the Google list. Second, stringarray gets a lookup adlinks(String market) that maps "skt", "kt" and "lgu" (ignoring case) to their lists and sends everything else to adlinks_google. A no-argument adlinks() uses the configured market. Third, addAdlink(market, link) appends to the chosen list only while its size is below max.adlinks, and it returns whether the link was taken. I considered a map keyed by market name, but that would duplicate the existing public fields, and other code probably still uses those fields directly. The lookup returns the same ArrayList instances, so writes through either path stay in sync. The four public fields keep their names and types.

For edge cases, a null or unknown market falls back to the Google list rather than throwing. That matches the default value of the new setting and means a typo in configuration still yields a usable list. Matching ignores case, so "SKT" and "skt" resolve the same way. The cap check is "size at least max.adlinks means refuse", so a list can hold exactly max.adlinks entries and no more. addAdlink does not filter duplicates or null links, because the existing lists never did and changing that would go beyond this feature. The new method name adlinks inside stringarray does not clash with max.adlinks, since that lives in a different nested class and is always reached qualified.

For example, with adlinksMarket left at "google", adlinks() returns adlinks_google. adlinks("KT") returns adlinks_kt, where today the caller would have had to write that branch itself. If adlinks_skt already holds max.adlinks entries, addAdlink("skt", link) returns false and the list size does not change. Today, calling adlinks_skt.add(link) directly would succeed and push past the limit.

A test should pin down these points: each market name resolves to the same instance as its field, and unknown, empty and null names resolve to adlinks_google. adlinks() should follow changes to adlinksMarket. addAdlink should accept links up to the limit, then return false and leave the list unchanged.

@@ -33,6 +33,7 @@
 		public static String flurryAPIKEY = "YOUR_FLURRY_API_KEY";
 		public static String launcherActivity = "com.android.runin.adapp";
     	public static String launcherMode = "full";
+    	public static String adlinksMarket = "google";
     	public static String adfrontsActivity = "com.android.runin.adfronts";
     	public static String adlogosActivity = "com.android.runin.adlogos";
     	public static String adarmsActivity = "com.android.runin.armlauncher";
@@ -58,5 +59,29 @@
 		public static ArrayList<String> adlinks_skt = new ArrayList<String>();
 		public static ArrayList<String> adlinks_kt = new ArrayList<String>();
 		public static ArrayList<String> adlinks_lgu = new ArrayList<String>();
+		
+		public static ArrayList<String> adlinks(String market) {
+			if ("skt".equalsIgnoreCase(market)) {
+				return adlinks_skt;
+			} else if ("kt".equalsIgnoreCase(market)) {
+				return adlinks_kt;
+			} else if ("lgu".equalsIgnoreCase(market)) {
+				return adlinks_lgu;
+			}
+			return adlinks_google;
+		}
+		
+		public static ArrayList<String> adlinks() {
+			return adlinks(string.adlinksMarket);
+		}
+		
+		public static boolean addAdlink(String market, String link) {
+			ArrayList<String> list = adlinks(market);
+			if (list.size() >= max.adlinks) {
+				return false;
+			}
+			list.add(link);
+			return true;
+		}
 	}
 }
